Moving and resizing a look, or putting its default look and feel back, fires a separate property change at each step. Listeners such as edit parts refresh on each one, so they briefly see states the look never really has. A look can have its new position with its old size. After restoring the template it can have the template's bounds before its own are put back. There should be a way to change look and feel, styles, position and size together and notify listeners only once everything is applied. Moving and resizing together, and restoring the template, should use it.

Today every mutator on the look fires its own property change as soon as it has changed the model. `setLookNFeel` swaps the object and fires "_property". `setCssStyle` fires the style's own name. `setPosition` and `setSize` each store a copy and fire "_layout" with the old and new value. `notifyResize` fires "sizeChanged". Each of these is correct taken alone. The trouble is that real operations are made of several of them, and a listener that reacts to the first event reads the look while it is only half changed.

The clearest case is `restoreLnFToTemplateMaintainingBounds`. It copies the position and size, then calls `setLookNFeel` with a clone of the template. That fires "_property" while the look carries the template's own position and size. Then `setPosition` fires "_layout" while the size is still the template's. Only the last `setSize` brings the look back to where it was. Take a look at (10,20), 100 by 30, whose template holds (0,0), 80 by 20. Listeners get "_property" with the look at (0,0), 80 by 20. Then they get "_layout" from (0,0) to (10,20) with the size still 80 by 20. Last comes "_layout" from 80 by 20 to 100 by 30. Two of those three states are artefacts of the order of the calls, and the "old" values in the events describe the template, not what the look was before the restore.

Moving and resizing at once has the same shape. A caller has to call `setPosition` and then `setSize`. Moving from (10,20) to (30,20) while growing from 100 by 30 to 120 by 30 gives a first "_layout" whose listener sees the new point with the old size. Anything that lays out or repaints on that event works on a rectangle that never exists.

I want a layout update that can be opened and closed around any group of changes. While it is open, the mutators still apply their change to the model at once. Getters must keep answering truthfully, and code inside the update reads them. But the mutators only record that something of their kind changed. When the outermost update closes, each kind of change is fired once. By then the model is in its final state, so whatever a listener reads is consistent. Updates nest through a depth counter, so `setBounds` can open one inside the update that the template restore has already opened, and only the outer end fires.

I considered a narrower answer: a bounds setter that writes both styles and then fires the two "_layout" events. That fixes the move-and-resize case but not the template restore. There the "_property" event is the first to expose the wrong bounds, and it comes from `setLookNFeel`, which is public and used on its own. Deferring at the level of the mutators covers both cases with one mechanism. It also lets operations elsewhere group their own changes later without this class knowing about them. I also rejected comparing old and new values to skip unchanged ones. I do not want to depend on how `EVCPoint` and `EVCDimension` define equality. Recording which kinds were touched is enough.

The "old" value for the layout events is taken when the outermost update begins, not at the first `setPosition` inside it. That matters for the restore. The look and feel is replaced before the bounds are set back. Taking the old point at that moment would again report the template's position as the previous state. With the snapshot at the beginning, the events carry the look's real previous values. The state is read and cleared before anything is fired. So a listener that changes the look in response fires normally instead of adding to an update that has already ended, and an exception thrown by a listener does not leave the look stuck in an update.

At the end, changes are fired in the order the restore used to fire them. First comes "_property" if the look and feel was replaced, then each changed style's own name in the order they were set. After that come "_layout" for the position, "_layout" for the size, and "sizeChanged" if `notifyResize` was called. The property names and value types stay the same. Listeners that check for "_layout" or "_property" need no change. They just receive fewer events, and those events describe settled states. Each style is still fired with a null old value, as before. The same holds for "_property" and "sizeChanged".

For the restore the outcome becomes this. All three steps are applied, then "_property" fires with the look at (10,20), 100 by 30. Then "_layout" fires from (10,20) to (10,20), and "_layout" from 100 by 30 to 100 by 30. If `firePropertyChange` is probably backed by the usual property-change support, those two equal pairs are dropped, which is right: the bounds did not change. I do not rely on that. For the move-and-resize example, "_layout" from (10,20) to (30,20) and "_layout" from 100 by 30 to 120 by 30 are both fired after both values are stored.

Outside any update, nothing about the present behaviour changes. Each mutator checks whether an update is open, and when none is, it fires exactly what it fires today with the same old and new values. `setPosition` and `setSize` still create a missing positioning or dimension style, and still store and send copies rather than the caller's objects. Callers that only call `getSize`, `getPosition` or `getLookNFeel` see no difference at all.

Misuse has to fail loudly. Closing an update that was never opened throws `IllegalStateException` rather than driving the counter below zero. If it went negative, the look would quietly stop deferring, or would defer forever. Both the new bounds setter and the restore wrap their work in try/finally, so an exception in the middle still closes the update and fires what was applied. The restore fetches and clones the template before it opens the update. A look with no canvas still fails there with the same NullPointerException as now, and does so before any state is touched.

Copies need care. `copyModel` starts from the superclass copy, which probably clones the fields. A look copied while an update is open would then inherit a positive depth and the pending flags. Worse, it would share the list of styles waiting to be fired. The reset therefore gives the copy a fresh list instead of clearing the shared one. The copy starts outside any update, just as it starts with no target actions and no marker.

Beyond the fields, the work touches `copyModel`, `setLookNFeel`, `setCssStyle`, `setPosition`, `setSize`, `notifyResize` and the template restore. Several comments there now speak of firing "always" or "even though". They have to say that this holds outside an update and that inside one the event is held back. The bounds setter and the begin and end methods are public, so operations and editors can use them. Nothing existing is renamed or removed.

A test should pin down several things. Outside an update, `setPosition` still fires one "_layout" with the old and new point. Inside an update, nothing fires until the outermost end. After a nested begin, an inner end fires nothing. A move plus resize through the bounds setter delivers both events only after both values are stored, with old values from before the update. The template restore fires "_property" before the layout events, and its old values are the look's own bounds. An unmatched end throws. A copy made during an update is not itself inside one.

@@ -63,6 +63,28 @@
 	/** Event actions of any element that act on this look. */
 	private List<EventAction> targetEventActions = new ArrayList<EventAction>();
 
+	/**
+	 * How many layout updates are open; while it is above 0, changes of look and feel, styles,
+	 * position and size are applied at once but only fired when the outermost update ends.
+	 */
+	private int layoutUpdateDepth;
+
+	/** Position and size when the outermost layout update began. */
+	private EVCPoint layoutUpdateOldPosition;
+
+	private EVCDimension layoutUpdateOldSize;
+
+	/** What changed during the open layout update, fired once when it ends. */
+	private boolean lookNFeelChangedInUpdate;
+
+	private boolean positionChangedInUpdate;
+
+	private boolean sizeChangedInUpdate;
+
+	private boolean resizeNotifiedInUpdate;
+
+	private List<CssStyle> stylesChangedInUpdate = new ArrayList<CssStyle>();
+
 	public GraphicalLook() {
 		// Set in the constructor, so every look has an event firer, replacing the null default of
 		// AbstractCommentableModel.
@@ -79,6 +101,9 @@
 		copy.eventFirer = new EventFirer(copy);
 		copy.targetEventActions = new ArrayList<EventAction>();
 		copy.markerValue = 0;
+		// A copy never starts inside a layout update, even if the original is in one; it also
+		// gets its own list of pending styles instead of sharing the original's.
+		copy.resetLayoutUpdate();
 		return copy;
 	}
 
@@ -88,8 +113,13 @@
 
 	public void setLookNFeel(LookNFeel lookNFeel) {
 		this.lookNFeel = lookNFeel;
-		// The old value is null, so the change is always fired, even when the same object is set
-		// again.
+		if (isLayoutUpdating()) {
+			// Fired once, with the final look and feel, when the layout update ends.
+			lookNFeelChangedInUpdate = true;
+			return;
+		}
+		// Outside a layout update the old value is null, so the change is always fired, even when
+		// the same object is set again.
 		firePropertyChange("_property", null, lookNFeel);
 	}
 
@@ -99,6 +129,11 @@
 
 	public void setCssStyle(CssStyle style) {
 		lookNFeel.setCssStyle(style);
+		if (isLayoutUpdating()) {
+			// Fired in the order set when the layout update ends.
+			stylesChangedInUpdate.add(style);
+			return;
+		}
 		// The property name comes from the style, so listeners learn which kind of style changed.
 		firePropertyChange(style.getFireProperty(), null, style);
 	}
@@ -118,6 +153,11 @@
 			lookNFeel.setPositioningStyle(style);
 		}
 		style.setPosition(position.getCopy());
+		if (isLayoutUpdating()) {
+			// The old point was taken when the update began; one "_layout" is fired when it ends.
+			positionChangedInUpdate = true;
+			return;
+		}
 		// Fired as "_layout" with both points. Moving from (10,20) to (30,20) sends old (10,20)
 		// and new (30,20).
 		firePropertyChange("_layout", old, position.getCopy());
@@ -141,6 +181,11 @@
 			lookNFeel.setDimensionStyle(style);
 		}
 		style.setSize(size.getCopy());
+		if (isLayoutUpdating()) {
+			// The old size was taken when the update began; one "_layout" is fired when it ends.
+			sizeChangedInUpdate = true;
+			return;
+		}
 		firePropertyChange("_layout", old, size.getCopy());
 	}
 
@@ -152,8 +197,98 @@
 	 * Tells the listeners the size changed without a new value being set (e.g. a border width).
 	 */
 	public void notifyResize() {
-		// The old value is null, so this fires even though the stored size is unchanged.
+		if (isLayoutUpdating()) {
+			// Fired once when the layout update ends.
+			resizeNotifiedInUpdate = true;
+			return;
+		}
+		// Outside a layout update the old value is null, so this fires even though the stored
+		// size is unchanged.
 		firePropertyChange("sizeChanged", null, getSize());
+	}
+
+	/**
+	 * Moves and resizes the look in one layout update, so listeners never see the new position
+	 * with the old size.
+	 */
+	public void setBounds(EVCPoint position, EVCDimension size) {
+		beginLayoutUpdate();
+		try {
+			setPosition(position);
+			setSize(size);
+		} finally {
+			endLayoutUpdate();
+		}
+	}
+
+	/**
+	 * Starts a layout update: until the matching endLayoutUpdate, changes of look and feel,
+	 * styles, position and size are applied at once but their property changes are held back.
+	 * Updates may be nested; only the outermost end fires.
+	 */
+	public void beginLayoutUpdate() {
+		if (layoutUpdateDepth == 0) {
+			layoutUpdateOldPosition = getPosition().getCopy();
+			layoutUpdateOldSize = getSize().getCopy();
+		}
+		layoutUpdateDepth++;
+	}
+
+	/**
+	 * Ends a layout update. When the outermost one ends, each kind of change made during it is
+	 * fired once, in this order: "_property", each style's own name, "_layout" for the position,
+	 * "_layout" for the size and "sizeChanged". The layout events carry the values from when the
+	 * update began as old values.
+	 */
+	public void endLayoutUpdate() {
+		if (layoutUpdateDepth == 0) {
+			throw new IllegalStateException("endLayoutUpdate called without beginLayoutUpdate");
+		}
+		layoutUpdateDepth--;
+		if (layoutUpdateDepth > 0) {
+			return;
+		}
+		// The pending state is read and cleared before firing, so a listener that changes the
+		// look again fires at once instead of joining a finished update.
+		EVCPoint oldPosition = layoutUpdateOldPosition;
+		EVCDimension oldSize = layoutUpdateOldSize;
+		boolean lookNFeelChanged = lookNFeelChangedInUpdate;
+		boolean positionChanged = positionChangedInUpdate;
+		boolean sizeChanged = sizeChangedInUpdate;
+		boolean resizeNotified = resizeNotifiedInUpdate;
+		List<CssStyle> styles = stylesChangedInUpdate;
+		resetLayoutUpdate();
+		if (lookNFeelChanged) {
+			firePropertyChange("_property", null, lookNFeel);
+		}
+		for (CssStyle style : styles) {
+			firePropertyChange(style.getFireProperty(), null, style);
+		}
+		if (positionChanged) {
+			firePropertyChange("_layout", oldPosition, getPosition().getCopy());
+		}
+		if (sizeChanged) {
+			firePropertyChange("_layout", oldSize, getSize().getCopy());
+		}
+		if (resizeNotified) {
+			firePropertyChange("sizeChanged", null, getSize());
+		}
+	}
+
+	public boolean isLayoutUpdating() {
+		return layoutUpdateDepth > 0;
+	}
+
+	private void resetLayoutUpdate() {
+		layoutUpdateDepth = 0;
+		layoutUpdateOldPosition = null;
+		layoutUpdateOldSize = null;
+		lookNFeelChangedInUpdate = false;
+		positionChangedInUpdate = false;
+		sizeChangedInUpdate = false;
+		resizeNotifiedInUpdate = false;
+		// A new list, never a cleared one, so a copy does not empty its original's pending styles.
+		stylesChangedInUpdate = new ArrayList<CssStyle>();
 	}
 
 	public AbstractItemGroup getParentItemGroup() {
@@ -243,13 +378,20 @@
 	 */
 	public void restoreLnFToTemplateMaintainingBounds() {
 		// Position and size are copied first because setLookNFeel replaces the object that holds
-		// them. They are then set back, each firing "_layout".
+		// them. Everything happens in one layout update, so listeners never see the template's
+		// bounds: they get "_property", then "_layout" from the old to the kept position and size.
 		EVCPoint position = getPosition().getCopy();
 		EVCDimension size = getSize().getCopy();
-		// The template is cloned, so this look never shares the canvas default object.
-		setLookNFeel(getLnFTemplateFor().getClone());
-		setPosition(position);
-		setSize(size);
+		// The template is cloned, so this look never shares the canvas default object. It is
+		// fetched before the update begins, so a missing canvas fails before anything changes.
+		LookNFeel template = getLnFTemplateFor().getClone();
+		beginLayoutUpdate();
+		try {
+			setLookNFeel(template);
+			setBounds(position, size);
+		} finally {
+			endLayoutUpdate();
+		}
 	}
 
 	public String getClassName() {
